The village debug overlay draws every navigation node with the same grey ring and every connection with the same grey line. A node nobody connected, or a cluster cut off from the rest, therefore looks just like a healthy one, and a connection entered twice is simply painted twice. Make the overlay show connectivity at a glance: nodes without connections, cut-off clusters and dead ends should each stand out, each connection should be drawn once, and a short on-screen summary should list the affected node ids. The navigation graph itself must stay exactly as it is.

The overlay exists so that someone can look at the village and judge whether the hard-coded navigation graph is right. At present addDebugGraph gives each ring the colour 0x888888 with alpha 0.45 and each segment the colour 0xAAAAAA with alpha 0.5, whatever the graph says about them. The picture shows positions well, but it says nothing about whether a node can be reached.

That matters because nodes and connections are entered by hand in separate calls. Adding a node with addNode and forgetting its connect call leaves a ring that no line touches. When an unrelated line happens to pass beneath the ring, or the node sits in a crowded depth row, the omission is easy to miss. Nodes 27 and 28 are probably in this state, and I want to mark both where they are declared, so that the signal on screen can be traced back to the data.

The opposite slip is a link entered twice. connect(47, 23) and connect(23, 47) describe the same pair of nodes. The drawing loop visits every index below edgeCount and makes one LandscapeActor for each, so if NavMesh keeps both entries, two segments land on the same pixels. Two layers of alpha 0.5 cover about 0.75 of the background, so the link looks stronger than its neighbours for no meaningful reason.

The cause is the same in both cases: the drawing code looks at one node or one edge at a time, while connectivity is a property of the whole graph. I therefore need a small analysis step before drawing. A nested private class, Connectivity, reads nodeEntries and the edges, collects the distinct neighbours of each node, and splits the nodes into groups with a breadth-first walk. The largest group counts as the main network.

From that I derive four states. A node with no neighbours is isolated, a node outside the main group is detached, a node in the main group with exactly one neighbour is a dead end, and everything else is linked. The order of these checks matters. An isolated node is also outside the main group in any graph that has links, and the more specific word is the more useful one. A node at the tip of a detached cluster is reported as detached, because being cut off is the bigger problem.

Dead ends are not necessarily mistakes, since a path has to stop somewhere. I still give them a colour of their own, a blue, because a dead end in the middle of the village usually deserves a second look. Isolated nodes become red and detached ones purple, both at a higher alpha than the ordinary ring. Linked nodes keep 0x888888 and 0.45, so a healthy stretch of the graph looks as it does today. Edges in a detached cluster take the purple too, so that the whole cluster reads as one thing.

A simpler idea would be to colour rings by neighbour count alone. That finds a lone node but misses a pair of nodes joined only to each other, which is just as unreachable. Another idea would be to correct the node and connection lists directly. I leave them alone, because VillageArena returns getGraph() from getActorSettings, so dropping a node or a repeated link would change what the rest of the program receives. Whether 27 and 28 should be connected, and to what, is a separate decision for someone who knows the scene.

Take a graph where 1 connects to 2, 2 connects to 3, 4 connects to 5, and 6 has no connection. The present lines draw six identical grey rings and three identical grey segments. With the new lines, 2 stays grey, 1 and 3 turn blue, 4 and 5 turn purple together with the segment between them, and 6 turns red. The first summary line reads "nodes 6, edges 3 (3 distinct), groups 3".

Now take only the nodes 47 and 23 with an edge list that holds both 47 to 23 and 23 to 47. The present loop produces two actors named debug_edge. The new loop orders the two ids into a key, sees the second key already in its set, and moves on, so one segment remains. The summary says "edges 2 (1 distinct)", which keeps the repetition discoverable even though the picture no longer exaggerates it. I phrase it as a neutral count because I have to check how NavMesh stores a connection; if it stores both directions, the distinct figure is simply half of the total.

The analysis treats every edge as usable both ways. That fits the way the overlay draws plain segments without arrows, and it is the right reading for finding forgotten connections. If NavMesh turns out to be directed for path finding, one-way reachability would be a different question, and this view would not answer it. An edge from a node to itself adds no neighbour, so it cannot hide an isolated node, and it is left out of the distinct count.

The summary goes into the arena container as a column of text fields, starting at half of timeSlot, which keeps it to the right of the level labels that begin at timeSlot / 2 - 300. It always prints a line for isolated, detached and dead end, with "none" when a list is empty, so that silence is never mistaken for a check that did not run. The ids are sorted and each line uses its state's colour, so the column doubles as a legend. The exact position is a judgement that should be checked on a real landscape.

Every new text field goes through addToOverlay, so hiding the overlay detaches it along with everything else. The border markers remain first in the sequence, so the object at index 0 of addedObjects, which isShown tests, is still a flag. The summary comes last, after the level labels, and the comments that describe the order need to mention it.

I compute the connectivity each time the overlay is shown instead of storing it beside the graph. The graph object is handed out, so another part of the program could probably add to it later, and a stored result would then be stale. The walk touches each node once and each link twice, which is negligible next to creating the display objects, and it runs only when the overlay switches from hidden to shown. An empty graph yields no groups, so the main group falls back to an empty set and the summary still prints.

A test should pin down the classification more than the drawing. The six-node example covers all four states, and a second case with a reversed repeat should check that one segment is drawn while edgeCount stays at two. It is also worth checking that hiding the overlay leaves no summary text in the container, and that getGraph() returns the same nodes and edges before and after the overlay has been shown.

@@ -2,7 +2,8 @@
  * Builds and toggles a debug overlay for the village scene: a hard-coded navigation graph of
  * numbered nodes and connections, two border flags and per-level distance labels. updateVisibility
  * reads the show_nav_graph flag and acts only when it differs from what is on screen. It clears
- * every tracked object, then adds the border markers, the graph and the labels, in that order.
+ * every tracked object, then adds the border markers, the graph, the labels and a connectivity
+ * summary, in that order.
  * Each placed object goes through addToOverlay, which attaches it to the arena container and
  * records it, so removeOverlay can detach exactly those objects. The graph is built once and
  * reused, while its display objects are recreated each time the overlay is shown.
@@ -24,6 +25,10 @@
 /**
  * Debug overlay that draws the village navigation graph (edges and numbered nodes),
  * border markers and level labels while the landscape's "show_nav_graph" flag is on.
+ *
+ * Nodes are coloured by how they are connected, so that a forgotten connection stands out, and
+ * a text summary lists the ids of isolated, detached and dead-end nodes. The overlay only
+ * reports such nodes; it never changes the graph.
  *
  * Node positions are given as (x, depth); depth is used as the actor's world Z.
  */
@@ -85,7 +90,9 @@
         g.addNode(39, Point2(-2340f,  1440f))
         g.addNode(25, Point2(  250f, 1210f))
         g.addNode(26, Point2(  450f, 1210f))
+        // No connect call below names 27, so the overlay marks it as isolated.
         g.addNode(27, Point2(    0f, 1430f))
+        // The same holds for 28.
         g.addNode(28, Point2(992.16f,1410f))
         g.addNode(9,  Point2( -200f, 1090f))
         g.addNode(34, Point2( -318.4f,1090f))
@@ -125,6 +132,7 @@
         g.connect( 2, 50);
         g.connect(50, 1);
 
+        // Repeats connect(47, 23) from the 820 row; the overlay draws the link once.
         g.connect(23, 47);
         g.connect(47,  8);
 
@@ -197,7 +205,12 @@
         addedObjects.add(m)
     }
 
-    private fun addDebugGraph() {
+    /**
+     * Draws each link once, however often the graph lists it, and each node in the colour of its
+     * [NodeState]. Links of a detached group share the colour of that group's nodes.
+     */
+    private fun addDebugGraph(connectivity: Connectivity) {
+        val drawnLinks = HashSet<Pair<Int, Int>>()
         val projector = getLandscape().camera
 
         // Lines first, nodes on top
@@ -205,8 +218,13 @@
             // checkNotNull throws IllegalStateException if getEdge returns null for an index below
             // edgeCount.
             val edge = checkNotNull(getGraph().getEdge(i))
+            // The ids are ordered, so a link and its reverse give the same key. A second
+            // translucent line on top of the first would only make the link look stronger.
+            val link = Pair(minOf(edge.from, edge.to), maxOf(edge.from, edge.to))
+            if (!drawnLinks.add(link)) continue
             val a = getGraph().getNode(edge.from).position; val b = getGraph().getNode(edge.to).position
-            val lineShape = SegmentShape(); lineShape.color = 0xAAAAAA; lineShape.alpha = 0.5f
+            val lineShape = SegmentShape(); lineShape.alpha = 0.5f
+            lineShape.color = if (connectivity.isInMainGroup(edge.from)) 0xAAAAAA else NodeState.DETACHED.color
             // The endpoints are projected here rather than by the actor, since isProjected is
             // false. Screen X uses both x and depth, while screen Y uses depth alone with x passed
             // as 0.
@@ -226,7 +244,8 @@
         // right and 2 pixels down.
         for ((id, node) in getGraph().nodeEntries) {
             val c = node.position
-            val ring = RingShape(); ring.color = 0x888888; ring.alpha = 0.45f; ring.radius = 15f
+            val state = connectivity.stateOf(id)
+            val ring = RingShape(); ring.color = state.color; ring.alpha = state.alpha; ring.radius = 15f
             val obj = LandscapeActor(getLandscape().landscapeView, ring)
             obj.name = "debug_node"; obj.worldX = c.values[0]; obj.worldY = 0f; obj.worldZ = c.values[1]
             addToOverlay(obj)
@@ -261,6 +280,40 @@
     }
 
     /**
+     * Writes the connectivity summary as a column of text lines. It starts at half of timeSlot,
+     * to the right of where the level labels begin.
+     */
+    private fun addGraphSummary(connectivity: Connectivity) {
+        val left = arena.landscape.timeSlot / 2f
+        var top = SUMMARY_TOP
+        for ((text, color) in createSummaryLines(connectivity)) {
+            val t = TextFieldFactory.create(ControlPlacement(FontFamilies.instance.regularFamily, SUMMARY_FONT_SIZE))
+            t.text = text
+            t.x = left; t.y = top; t.color = color; t.alpha = 0.9f
+            addToOverlay(t)
+            top += t.height
+        }
+    }
+
+    /**
+     * The first line holds the totals. Each noteworthy state then gets a line in its own colour,
+     * which makes the summary the legend of the graph as well. A state without nodes says "none".
+     */
+    private fun createSummaryLines(connectivity: Connectivity): List<Pair<String, Int>> {
+        val lines = ArrayList<Pair<String, Int>>()
+        val totals = "nodes ${connectivity.nodeCount}, " +
+            "edges ${getGraph().edgeCount} (${connectivity.linkCount} distinct), " +
+            "groups ${connectivity.groups.size}"
+        lines.add(Pair(totals, 0x000000))
+        for (state in NodeState.values()) {
+            if (state == NodeState.LINKED) continue
+            val ids = connectivity.getNodesIn(state).joinToString().ifEmpty { "none" }
+            lines.add(Pair("${state.title}: $ids", state.color))
+        }
+        return lines
+    }
+
+    /**
      * Acting only when the state changes keeps repeated calls cheap. Removing first means a
      * rebuild never stacks a second copy of the overlay.
      */
@@ -273,8 +326,12 @@
             removeOverlay()
             if (show) {
                 addBorderMarkers()
-                addDebugGraph()
+                // Worked out on every show, because the graph is handed out by getGraph() and may
+                // have changed since the last time.
+                val connectivity = Connectivity(getGraph())
+                addDebugGraph(connectivity)
                 addLevelLabels()
+                addGraphSummary(connectivity)
             }
         }
     }
@@ -296,6 +353,87 @@
     }
 
     companion object {
+        private const val SUMMARY_TOP = 20f
+        private const val SUMMARY_FONT_SIZE = 14
+    }
+
+    /**
+     * How a node is tied into the graph, with the look of its ring.
+     */
+    private enum class NodeState(val title: String, val color: Int, val alpha: Float) {
+        /** Has no link to any other node. */
+        ISOLATED("isolated", 0xE02020, 0.9f),
+        /** Has links, but none of them leads to the largest group. */
+        DETACHED("detached", 0x9030B0, 0.9f),
+        /** Belongs to the largest group and has exactly one neighbour. */
+        DEAD_END("dead end", 0x3060C0, 0.7f),
+        /** Belongs to the largest group and has two or more neighbours. */
+        LINKED("linked", 0x888888, 0.45f)
+    }
+
+    /**
+     * Snapshot of how the nodes of a graph hang together. Every edge counts as a two-way link,
+     * repeated edges count once, and an edge from a node to itself is ignored.
+     */
+    private class Connectivity(graph: NavMesh) {
+        /** Distinct neighbours of each node, in the order in which the graph lists the nodes. */
+        private val neighbours = LinkedHashMap<Int, MutableSet<Int>>()
+
+        init {
+            for ((id, _) in graph.nodeEntries) neighbours[id] = LinkedHashSet()
+            for (i in 0 until graph.edgeCount) {
+                val edge = checkNotNull(graph.getEdge(i))
+                if (edge.from == edge.to) continue
+                neighbours.getOrPut(edge.from) { LinkedHashSet() }.add(edge.to)
+                neighbours.getOrPut(edge.to) { LinkedHashSet() }.add(edge.from)
+            }
+        }
+
+        /** Sets of mutually reachable nodes, largest first. */
+        val groups: List<Set<Int>> = collectGroups()
+        private val mainGroup: Set<Int> = groups.firstOrNull() ?: emptySet()
+
+        val nodeCount: Int = neighbours.size
+        /** Each link appears in the neighbour sets of both its ends, hence the division. */
+        val linkCount: Int = neighbours.values.sumOf { it.size } / 2
+
+        fun isInMainGroup(id: Int): Boolean = id in mainGroup
+
+        /**
+         * The order of the checks matters: being cut off outranks being a dead end.
+         */
+        fun stateOf(id: Int): NodeState {
+            val neighbourCount = neighbours.getValue(id).size
+            return when {
+                neighbourCount == 0 -> NodeState.ISOLATED
+                !isInMainGroup(id) -> NodeState.DETACHED
+                neighbourCount == 1 -> NodeState.DEAD_END
+                else -> NodeState.LINKED
+            }
+        }
+
+        fun getNodesIn(state: NodeState): List<Int> =
+            neighbours.keys.filter { stateOf(it) == state }.sorted()
+
+        private fun collectGroups(): List<Set<Int>> {
+            val result = ArrayList<Set<Int>>()
+            val seen = HashSet<Int>()
+            for (start in neighbours.keys) {
+                if (!seen.add(start)) continue
+                val group = LinkedHashSet<Int>()
+                val pending = ArrayDeque<Int>()
+                pending.add(start)
+                while (pending.isNotEmpty()) {
+                    val id = pending.removeFirst()
+                    group.add(id)
+                    for (next in neighbours.getValue(id)) {
+                        if (seen.add(next)) pending.add(next)
+                    }
+                }
+                result.add(group)
+            }
+            return result.sortedByDescending { it.size }
+        }
     }
 
     /**
